A font record carries a version and an update time, but an app that keeps fonts locally has no way to ask whether a freshly fetched record supersedes the one it stored. Callers should be able to check a single record, and to pick the outdated fonts out of a whole fetched list, so that only fonts with a newer release are downloaded again. Parcels and file names must stay as they are.

A FontResponse has a version and an updatedAt, yet the local file name says nothing about either. The last branch of the font archive name is built from the id alone, so a record with id 7 that reaches that branch gives 7.jpg whatever its version is. Finding that file on disk therefore does not tell an app whether its copy is current. Each caller has to compare the nullable fields itself, and callers could easily settle the null cases differently.

I want the rule to live on the record, as isUpdateOf(stored). Records with different ids are never updates of each other. When both records have a version, the version alone decides. Only when at least one version is missing does updatedAt decide, and only if both records have it. In every other case the answer is false, because a missing value is no evidence of a newer release, and a wrong true would cost a needless download. Testing the two records for inequality would be simpler, but it would also report a font whose name alone has changed. Making the class Comparable does not fit either, since an ordering between two unrelated fonts has no meaning here.

Take a stored record with id 7 and version 2 and a fetched one with id 7 and version 3. If both reach the id branch, today they give the same name, 7.jpg, and nothing more. With the new function, the fetched record answers true. If both have version 2 and updatedAt goes from 1000 to 2000, the answer is false, because equal versions settle the question. If the fetched version is null and the times are the same 1000 and 2000, the answer is true.

fetchFonts returns a DataResponse of FontResponse, so the check is most useful over many records at once. I put findUpdates in the companion, next to newArray, so callers write FontResponse.findUpdates. It indexes the stored records by id, which avoids scanning the stored list for every fetched font, and it keeps the fetched order. A font that has no stored counterpart is left out, because it is new to the device rather than outdated. If the stored list holds the same id twice, the later entry is the one compared. How DataResponse exposes its records still has to be checked, so findUpdates takes plain lists.

Both additions are functions without state, so writeToParcel needs no new field and the parcel layout stays the same. Gson probably fills the record through its fields, so the JSON mapping should not notice them either. Tests should pin down a higher, equal and lower version, a version missing on one side with updatedAt present and absent, and differing ids. For the list they should cover an empty stored list, a fetched font that is not stored, and the order of the result.

@@ -49,6 +49,18 @@
                 .replace(" ", "_") + ".jpg"
             else id.toString().replace(" ", "_") + ".jpg"
         }
+
+    /**
+     * Tells whether this record is a newer release of the same font than [stored]. The version
+     * decides when both records have one, otherwise updatedAt does. A value missing on either
+     * side never counts as newer.
+     */
+    fun isUpdateOf(stored: FontResponse): Boolean {
+        if (id != stored.id) return false
+        if (version != null && stored.version != null) return version > stored.version
+        if (updatedAt != null && stored.updatedAt != null) return updatedAt > stored.updatedAt
+        return false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -147,6 +159,22 @@
         override fun newArray(size: Int): Array<FontResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the fonts in [fetched] that are newer than the record with the same id in
+         * [stored], in the order of [fetched]. A font that is not in [stored] at all is left out,
+         * because it is new rather than outdated.
+         */
+        fun findUpdates(
+            fetched: List<FontResponse>,
+            stored: List<FontResponse>
+        ): List<FontResponse> {
+            val storedById = stored.associateBy { it.id }
+            return fetched.filter { font ->
+                val current = storedById[font.id]
+                current != null && font.isUpdateOf(current)
+            }
+        }
     }
 
 }
